Every video row is sized with a fixed shape: 0.614 of the row width plus 18dp below it. Item types whose videos have a different shape, or need more or less room under the video, get wrongly sized rows. Each item type should be able to set its own row proportions, keeping today's size as the default.

Right now `createView` computes the row height inline as `(int) (1.0 * width * (0.614) + 0.5 + Utils.dip2px(parent.getContext(), 18))`. Both numbers are literals in the base class. A subclass such as `PathVideoItem` inherits `createView` and has no way to change either number short of copying the whole method, listener setup included. As a result every item type gets the same row shape, whatever its video looks like.

The least intrusive approach is two protected hook methods on `BaseVideoItem`, one for the height-to-width ratio and one for the extra dp under the video, returning 0.614 and 18. `createView` then calls them in place of the literals. I considered two alternatives. Extra constructor parameters would force every subclass constructor to change. A parameter on `createView` would change a signature the adapter calls as `item.createView(viewGroup, screenWidth)`. With overridable methods, existing subclasses and the adapter compile and behave exactly as before, and only an item type that wants a different shape overrides one method. The rounding expression keeps its form, so the rounding is unchanged.

With the defaults, a width of 1000px where 18dp is 36px still gives (int)(614 + 0.5 + 36) = 650, the same as today. A subclass returning 0.5625 for a 16:9 video would get (int)(562.5 + 0.5 + 36) = 599 at that width. An override returning 0 for the extra dp gives a row that is just the video area. I won't add range checks. A negative or absurd ratio is a programming error in the subclass, much like the hard-coded value would be. The comment above the height line currently states 0.614 and 18dp as fixed facts, so it needs rewording to describe the hooks and their defaults.

A test should pin down two things. First, a plain subclass still produces the 650px height in the worked example. Second, an override of either hook changes `layoutParams.height` by exactly the expected amount, while the tag and the cover listeners are still set up.

@@ -47,6 +47,21 @@
     }
     
     /**
+     * Ratio of the video area's height to the row width used by createView. Subclasses override
+     * it for videos that are not shown at the default shape.
+     */
+    protected double getHeightRatio() {
+        return 0.614;
+    }
+    
+    /**
+     * Extra height in dp that createView adds to the row below the video area.
+     */
+    protected int getExtraHeightDp() {
+        return 18;
+    }
+    
+    /**
      * Binds this item's content into a recycled holder; the adapter calls it on each bind.
      */
     public abstract void update(int position, final VideoViewHolder viewHolder, VideoPlayerManager videoPlayerManager);
@@ -68,9 +83,9 @@
     public View createView(ViewGroup parent, int width) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height is width * 0.614, rounded by +0.5, plus 18dp. For a width of 1000px where 18dp is
-        // 36px, that is (int)(614 + 0.5 + 36) = 650.
-        layoutParams.height = (int) (1.0 * width * (0.614) + 0.5 + Utils.dip2px(parent.getContext(), 18));
+        // Height is width * getHeightRatio(), rounded by +0.5, plus getExtraHeightDp() dp. With the
+        // defaults 0.614 and 18dp, a width of 1000px where 18dp is 36px gives (int)(614 + 0.5 + 36) = 650.
+        layoutParams.height = (int) (1.0 * width * getHeightRatio() + 0.5 + Utils.dip2px(parent.getContext(), getExtraHeightDp()));
         
         final VideoViewHolder viewHolder = new VideoViewHolder(view);
         view.setTag(viewHolder);
